The language picker forgets the user's choice whenever the activity is recreated, for example on rotation, a theme or locale change, or the process being restored. The chosen language and its code are plain fields, so the new instance starts with both empty. The user then has to pick again before continuing, and the continue button loses the label it had switched to for that language. The screen should carry a completed choice across recreation: the language and its code, the continue button's label, and a usable continue button, so that continue behaves as it did before.

The selection on this screen lives only in two instance fields, `selectedLanguage` and `selectedCode`. Elsewhere in the program the adapter's listener sets them from the tapped item, using `getDisplayValue()` and `getValue()`. The continue handler reads them back with `String.valueOf(...)` and stores them as the "language" and "language_code" preferences. The same handler also rewrites the continue button's text in the chosen language and calls `setEnabled(true)`.

Nothing in the activity saves any of this. There is no `onSaveInstanceState`, and `onCreate` passes `savedInstanceState` only to `injectOnCreate`, which forwards it to the parent and fills the component holder. When the system recreates the activity, the new instance builds fresh views and a fresh `OptionAdapter` and leaves both fields null.

Because the handler calls `setEnabled(true)` only after a selection, the button is probably disabled in the layout. After recreation the user therefore faces a disabled button with its default label, even though a language was chosen a moment before.

The fix belongs in this activity because the lost state is the activity's own. I need three values: the language, the code, and the button's current label. The label matters because the handler switches it to one of several per-language strings. Restoring only the two fields would leave the button reading its layout default while a different language is selected.

I considered having the activity work out the label again from the restored code. That would copy the string table from the handler into a second place, and the two copies could drift apart. Saving whatever text the button shows, with `putCharSequence`, avoids that and needs no knowledge of the handler's mapping.

I also considered `onRestoreInstanceState`, but the framework calls it after `onStart`, when the views already exist. Reading the bundle at the top of `onCreate`, right after `injectOnCreate`, sets the fields before the adapter, the handlers and the observer are wired. The button can then be adjusted directly after its click listener is attached.

Only a complete pair is worth keeping. The continue handler turns a null field into the literal text "null" through `String.valueOf`, so a half-restored state could write "null" into a preference. I add a small `hasSelection()` check that requires both fields to be non-null. `onSaveInstanceState` writes nothing when it fails, and the restore path accepts the values only when both keys come back non-null.

The label is read from the bundle only in that same case. It is kept in a new field, `restoredContinueLabel`, until the binding exists, because restoring happens before the views are inflated. Once the label is applied to the button the field is cleared, so it cannot be reused later in the same instance's life.

In `onSaveInstanceState` the binding could in principle be null, for instance if `onCreate` threw its missing-view `NullPointerException`. That path crashes the activity anyway, but a null check on `binding` costs one line, and without it saving state could fail with a second exception. If the binding is null, the pair is still saved and the label is simply left out. On restore, the button then keeps its layout text but is still enabled.

The bundle keys are private constants prefixed with a screen-specific string, so they cannot clash with keys the parent classes write into the same bundle. Nothing outside the activity needs them. They are not preferences and are not sent anywhere; the two preference keys the handler uses are untouched.

Take an example. Suppose the user taps an item whose display value is "Tamil" and whose value is "ta", and the handler sets the button to its Tamil label and enables it. After a rotation today, the new instance has `selectedLanguage` and `selectedCode` both null, the button shows its layout text, and it is probably disabled until the user taps again. With the new behaviour, `onSaveInstanceState` stores "Tamil", "ta" and the Tamil label. The new `onCreate` reads them back, sets the fields, puts the Tamil label on the button and enables it. Tapping continue then writes "Tamil" and "ta" to the preferences exactly as before the rotation.

A second case is a first launch, or a recreation before anything was picked. The bundle is null or lacks the keys, the fields stay null, `applyRestoredSelection` returns at once, and the button keeps whatever state the layout gives it. So the existing first-run behaviour does not change.

A few things stay deliberately out of scope. I do not know the adapter's API for marking an item as selected, so the list itself does not show a highlight after recreation. The task therefore asks only for the choice, the label and a usable button. The observer on `updateLiveData` and the cache-clearing launch keep their order and conditions, and the restore call sits before them without affecting them. The header comment needs a sentence about the restored selection so that it stays accurate.

A test should recreate the activity, for example through an activity scenario, after simulating a selection. It should then assert that `selectedLanguage` and `selectedCode` match the values before recreation, that the continue button is enabled, and that its text equals the pre-recreation label. A second test should recreate without any selection and assert that both fields are null and the button keeps its original enabled state. A third should put only one of the two keys into a bundle and check that neither field is restored.

@@ -3,7 +3,8 @@
  * button and an observer each get a LanguageSelectionHandler, told apart by index. onCreate first
  * runs injectOnCreate, which lazily creates the ComponentManager and fills its saved-state holder.
  * It then builds the views and starts a cache-clearing coroutine through the settings view model.
- * onDestroy empties that holder again.
+ * onDestroy empties that holder again. A completed selection (language, code and the continue
+ * button's label) is kept in the saved instance state and put back when the activity is recreated.
  */
 package com.gartavex.app.screens.launcher;
 
@@ -55,6 +56,13 @@
 
 public final class LanguageActivity extends MainActivity implements GeneratedComponentHolder {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Saved-state keys for the current selection; prefixed so they cannot clash with keys written
+     * by the parent classes into the same bundle.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "language_activity.selected_language";
+    private static final String STATE_SELECTED_CODE = "language_activity.selected_code";
+    private static final String STATE_CONTINUE_LABEL = "language_activity.continue_label";
     /**
      * Volatile so that a manager assigned under componentLock is seen by threads that read the
      * field without taking the lock.
@@ -69,6 +77,11 @@
     public OptionAdapter languageAdapter;
     public String selectedLanguage;
     public String selectedCode;
+    /**
+     * Label the continue button showed before recreation; held until the binding exists and then
+     * cleared once it has been applied.
+     */
+    private CharSequence restoredContinueLabel;
 
     public LanguageActivity() {
         super();
@@ -121,6 +134,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         this.injectOnCreate(savedInstanceState);
+        // A selection saved by a previous instance is read back before any view or handler is
+        // wired, so the handlers see the same fields they saw before recreation.
+        this.restoreSelection(savedInstanceState);
         // missingId is moved forward just before each lookup, so the exception below names the
         // first required view that is absent; for example, if the button is found but the
         // RecyclerView is not, it holds the RecyclerView's id.
@@ -147,6 +163,9 @@
                     this.languageAdapter.listener = new LanguageSelectionHandler(this, 1);
                     Button continueButton = (Button) this.binding.continueButton;
                     AppUtilsKt.setSafeClickListener(continueButton, new LanguageSelectionHandler(this, 2));
+                    // A restored selection brings back the button's label and makes continue usable
+                    // again without another tap on the list.
+                    this.applyRestoredSelection(continueButton);
                     SettingViewModel settingViewModel = (SettingViewModel) this.settingViewModelLazy.getValue();
                     // Starts ClearCacheCoroutine for the settings view model; launch returns
                     // without waiting for it.
@@ -169,6 +188,61 @@
     }
 
     /**
+     * Stores the current selection only when both the language and its code are set, since the
+     * continue handler would turn a missing value into the text "null" through String.valueOf.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.hasSelection()) {
+            return;
+        }
+        outState.putString(STATE_SELECTED_LANGUAGE, this.selectedLanguage);
+        outState.putString(STATE_SELECTED_CODE, this.selectedCode);
+        if (this.binding != null) {
+            Button continueButton = (Button) this.binding.continueButton;
+            outState.putCharSequence(STATE_CONTINUE_LABEL, continueButton.getText());
+        }
+    }
+
+    /**
+     * Reads a selection back from the saved state; a bundle missing either value leaves both
+     * fields untouched.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String language = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        String code = savedInstanceState.getString(STATE_SELECTED_CODE);
+        if (language == null || code == null) {
+            return;
+        }
+        this.selectedLanguage = language;
+        this.selectedCode = code;
+        this.restoredContinueLabel = savedInstanceState.getCharSequence(STATE_CONTINUE_LABEL);
+    }
+
+    /**
+     * Puts the saved label back on the continue button and enables it, as the selection handler
+     * does after a tap. Without a restored selection the button keeps its layout state.
+     */
+    private void applyRestoredSelection(Button continueButton) {
+        if (!this.hasSelection()) {
+            return;
+        }
+        if (this.restoredContinueLabel != null) {
+            continueButton.setText(this.restoredContinueLabel);
+            this.restoredContinueLabel = null;
+        }
+        continueButton.setEnabled(true);
+    }
+
+    private boolean hasSelection() {
+        return this.selectedLanguage != null && this.selectedCode != null;
+    }
+
+    /**
      * Clears the holder's value after the parent's teardown; the null check covers an
      * injectOnCreate that never fetched a holder.
      */
